When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always jumps back to the home tab. The pages the fragment manager restores are not reused, so a second home page is stacked over them. The screen should come back on the tab the user last chose, reusing the pages that already exist, with that tab highlighted.

onCreate ignores savedInstanceState. It registers the tab listeners and then unconditionally calls setFragment(0) and changeImgAndColor(0). The fragments array belongs to the activity instance, so after recreation every slot is null. The support fragment manager, however, restores every fragment that was added to main_content before. setFragment(0) therefore sees a null slot, builds a fresh HomeFragment and adds it next to the restored ones. Its hide loop only walks the array, so it never reaches the restored fragments.

Take a user on the order tab (index 2) who rotates the device. Today the restored OrderFragment, which was visible, comes back visible. A new HomeFragment is added and shown over it, and tab 0 is highlighted, so two pages overlap and the choice is lost. With the change, slots 0 and 2 are refilled from the fragment manager and the saved index 2 is read back. setFragment(2) then finds an existing instance, adds nothing, hides the home page and shows the order page. changeImgAndColor(2) highlights the order tab. On a fresh launch savedInstanceState is null, startIndex stays 0, and the behaviour is the same as today.

To find the restored fragments I give each one a tag derived from its index when it is first added. On recreation I look each tag up with findFragmentByTag. I prefer this to saving fragment references through putFragment, because the tag needs no extra bookkeeping and keeps the lazy creation as it is. The chosen index lives in a currentIndex field that setFragment updates. onSaveInstanceState writes it to the bundle. This also covers the path where HomeFragment calls setFragment(2) and changeImgAndColor(2) directly, since that goes through the same method. Those calls keep their signatures and behaviour.

For edge cases, a slot with no tagged fragment stays null and is created lazily as before. An index read back from the bundle that falls outside TABS falls back to 0, so a bad value cannot throw from setFragment. Fragments added without a tag by an older build are not found. That case could only arise from saved state across an update, and it leaves the old behaviour unchanged. setFragment still commits normally. It is called from onCreate, from the tab clicks and from HomeFragment. The header comment's claim that tab 0 is shown at start now needs narrowing to a fresh start.

A test should select the order tab, recreate the activity, and then check three things. The order tab must be highlighted. Exactly one fragment must be tagged for each created tab. Only the order fragment must be visible. A fresh launch should still show home with no extra fragments added.

@@ -1,6 +1,7 @@
 /*
  * Bottom-tab host with four tab views. Each tab switches the content area to its fragment and
- * recolours the tab bar, and tab 0 is shown at start. A fragment is created only when its tab is
+ * recolours the tab bar, and tab 0 is shown at a fresh start; after recreation the last chosen tab
+ * is shown again with the restored fragments reused. A fragment is created only when its tab is
  * first chosen and added once into main_content. After that it is only hidden and shown, so it
  * keeps its state across switches. The order of TABS fixes which fragment each index builds.
  */
@@ -29,11 +30,27 @@
      * Slot i holds tab i's fragment, or null until that tab is first chosen.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /** Key under which the chosen tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab shown now. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments added before; reuse them instead of
+            // adding a second copy on top.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= TABS.length) {
+                startIndex = 0;
+            }
+        }
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
@@ -44,8 +61,19 @@
                 }
             });
         }
-        setFragment(0);
-        changeImgAndColor(0);
+        setFragment(startIndex);
+        changeImgAndColor(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /** 第 index 个标签页面的 tag，用于重建后找回 */
+    private static String tagFor(int index) {
+        return "main_tab_" + index;
     }
 
     /** 显示第 index 个标签的页面，其余隐藏 */
@@ -56,7 +84,7 @@
                     : index == 2 ? new OrderFragment() : new MerchantFragment();
             // The fragment is added only when first created, and later selections reuse the same
             // instance.
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         }
         for (Fragment fragment : fragments) {
             // Skipping the chosen fragment lets one transaction hide every other created page and
@@ -66,6 +94,7 @@
             }
         }
         transaction.show(fragments[index]).commit();
+        currentIndex = index;
     }
 
     /** 选中的标签图标高亮，文字变橙色 */
